The battle reward claim only pays out when the passed rewards include gems. If every passed entry is a magic stone or skill stone, confirming opens an empty result. The claim button also stays disabled and the reward is never marked as claimed. Any reward type other than gem, magicStone and skillStone is shown in the grid but silently dropped when claiming.

The claim should grant every passed reward type shown in the grid, with the existing caps kept. It should mark the reward claimed whenever anything is granted. When nothing is claimable, it should refuse up front instead of opening an empty result.

Right now the confirm action reads the saved progress and opens the summon panel straight away. Then it walks RewardTable.rewards until it reaches an entry whose reward number is not below the progress, and keeps three running sums: rewardAmount for "gem", magicStone and skillStone. Everything after that sits inside `if (rewardAmount > 0)`. That block saves the claim flag, grants and lists the three types, shows the result, renames the button, refreshes the menu, posts the marker event and shows the overlay. The gem total is the gate for the whole claim.

That gate causes a real failure. Before any of this, the action calls `claimButton.setDisabled(true)`, and it re-enables the button nowhere. Suppose the first two entries were a magic stone and a skill stone, say 500 and 20, and the saved progress is 3. The loop sums entries 0 and 1, so rewardAmount stays 0, magicStone becomes 500 and skillStone 20. The block is skipped. The summon panel is already open but holds no keys and never gets showResult. "battleUReward" is never written, and the button stays disabled until the next openPopup re-enables it from the unset flag. The player confirms a claim and receives nothing, even though the grid showed those two rewards unlocked.

The second gap is quieter. The loop reads every passed entry's type, but the if/else chain only adds to the three named sums. An entry of any other type is visible as an icon and amount in its slot, since the grid builds the icon from the same type string. Yet it contributes nothing when claimed.

I want the claim to follow the grid. Each passed entry is summed under its own type, and the claim goes ahead whenever any type has a positive total. I group the sums in a LinkedHashMap keyed by type. I seed it with "gem", "magicStone" and "skillStone" in that order, so the result panel lists them exactly as it does today. Any further type follows in the order it first appears in the table. Putting an existing key again into a LinkedHashMap keeps its position, so the seeding really fixes the order. After summing, I drop every type whose total is not positive. An empty map then means there is nothing to claim.

I could instead add more else-if branches, or keep the three variables and change the gate to `rewardAmount + magicStone + skillStone > 0`. That fixes the stones-only case but still drops unknown types. It also keeps three near-identical grant blocks that differ only in the type string and the cap. A per-type loop with a small cap function removes that repetition. It also makes the caps sit in one place.

The summing moves into its own method, collectPassedRewards, because two places need it. The claim button currently refuses only when progress is 1 or less. With the new method, it can also refuse when progress is past 1 but every passed entry has a non-positive amount. It shows the same floating "error.occupy" message and does not open a confirm dialog. The confirm action calls the same method and gets the same map. The two checks cannot disagree about what is claimable.

The caps stay as they are. Gems and magic stones are capped at 100000 and skill stones at 10000, written as the same `total >= cap ? cap : total` comparison. Types outside those three get no cap, because the code has no limit for them to preserve. A cap I invented would be a guess. The value handed to GameUtils.addReward and formatLargeNumber is still a double, as today. I assume addReward accepts any type string the grid displays. It is already called with three different literal types the same way, but whether every other type in the table is a valid reward key probably still has to be checked against the table's contents.

In the confirm action, I compute the totals before opening the summon panel. If the map is empty, which should only happen if the saved progress changed between the button press and the confirmation, I re-enable the button, reset closing to false and return. Resetting closing matters because the early return skips the `closing = false` at the end of the try. Otherwise the popup would stay marked busy. When the map is not empty, the flag is saved, each type is capped, granted and added as a key, and everything that followed the old gem block runs unchanged. That means showResult, the "other.reward.finish" button text, the null-checked listener refresh, the "battleMenuMark" event, showClaimed and the scroll. The catch block stays as it is.

Take the same example of progress 3 with a 500 magic stone entry and a 20 skill stone entry. The map becomes magicStone 500 and skillStone 20, with gem removed for being zero. Both are granted uncapped, listed in that order, and the flag is written as "1". A second example is a single passed gem entry of 120000 at progress 2. Today that grants 100000 gems and lists one gem key. With the new lines, gem is the only non-zero total, capRewardAmount returns 100000, and the grant and key are identical. For a table that only has gem, magic stone and skill stone entries, a claim that succeeded before grants the same amounts in the same order.

There are caller-visible differences, and the task names them. A stones-only claim now succeeds and sets "battleUReward". Other reward types now get granted and listed. The button now refuses with the floating error when the passed entries sum to nothing, instead of opening a dialog. The stored flag keeps its format: it is still the string "1" under the same key, so openPopup's read of it is unaffected.

One edge case is parsing. Previously only the three known types had their amount parsed inside the claim loop. Now every passed entry's amount goes through Integer.parseInt. The grid builder probably already parses each shown entry's amount the same way, so entries that reach the grid should parse here too. A malformed entry would throw inside the try and land in the existing catch. Negative amounts are summed like any other. A type whose net total is not positive is dropped rather than subtracted from the player.

Comments need to follow the code. The note on the confirm action should say it re-enables the button when nothing is claimable. The old comments about three sums and a gem-only gate go away with the code they described. The new method's doc carries the progress-3 example that used to sit on the loop. The claim button gains a comment explaining the second refusal.

A test should pin down four things. A stones-only progress grants both stones and writes the flag. A gem total above 100000 grants exactly 100000, and skill stones above 10000 grant exactly 10000. The result keys come out gem, magicStone, skillStone and then other types in table order. Progress past 1 whose passed entries are all zero produces the floating error and no dialog, and it leaves the flag unset. It should also check that after the early return the button is enabled and closing is false.

@@ -28,6 +28,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BattleRewardPopup2 extends BasePopup {
 
     Image[] stageIcons = new Image[45];
@@ -50,6 +54,11 @@
      */
     Image detailBg;
     Label detailLabel;
+    /**
+     * Reward types listed first in the claim result, in this order; any other type found in the
+     * passed entries follows in table order.
+     */
+    static final String[] LEADING_REWARD_TYPES = new String[]{"gem", "magicStone", "skillStone"};
 
     public BattleRewardPopup2(String name, Window.WindowStyle config, BattleMenu listener) {
         super(name, config);
@@ -98,6 +107,7 @@
         }
         // Runs only from the confirm dialog that the claim button opens. It disables the button
         // before anything else, and sets closing so the popup is marked busy while the grant runs.
+        // The button is enabled again only when nothing turns out to be claimable.
         ChangeListener confirmAction = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -107,77 +117,50 @@
                     GameUtils.confirmDialog().hide(null);
 
                     // Saved progress defaults to 1 when missing, which means nothing has been
-                    // passed and the sum below is zero.
+                    // passed and the totals below are empty.
                     int uProgress = Integer.parseInt(GameSave.getInstance().getValueOr("battleURound", "1"));
+                    LinkedHashMap<String, Integer> totals = collectPassedRewards(uProgress);
+
+                    // No passed type has a positive total: the claim stays open and the button
+                    // usable instead of showing an empty result.
+                    if (totals.isEmpty()) {
+                        claimButton.setDisabled(false);
+                        closing = false;
+                        return;
+                    }
+
                     // The reward panel is cleared before keys are added, so only this claim's
                     // items appear in its result.
                     SummonPanel summonPanel = GameUtils.showBoxRewardDialog(getStage());
                     summonPanel.clearPending();
                     summonPanel.openPopup();
 
-                    int rewardAmount = 0;
-                    int magicStone = 0;
-                    int skillStone = 0;
-
-                    // Adds up entries whose reward number is below the progress value, each parsed
-                    // from a "type:amount" string; for example progress 3 sums entries 0 and 1 and
-                    // stops at i = 2.
-                    for (int i = 0; i < RewardTable.rewards.length; i++) {
-                        if (uProgress <= i + 1) break;
-                        String[] rewardData = RewardTable.rewards[i].split(":");
-                        String rewardType = rewardData[0];
-                        String amountStr = rewardData[1];
-
-                        // Types other than gem, magicStone and skillStone are read but not
-                        // counted.
-                        if (rewardType.equals("gem")) {
-                            rewardAmount += Integer.parseInt(amountStr);
-                        } else if (rewardType.equals("magicStone")) {
-                            magicStone += Integer.parseInt(amountStr);
-                        } else if (rewardType.equals("skillStone")) {
-                            skillStone += Integer.parseInt(amountStr);
-                        }
+                    // The claim flag is saved whenever any passed type has a positive total, so a
+                    // sum of stones alone is claimed too.
+                    GameSave.getInstance().putString("battleUReward", "1");
+
+                    for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                        String rewardType = entry.getKey();
+                        double finalRewardAmt = capRewardAmount(rewardType, entry.getValue());
+                        GameUtils.addReward(rewardType, finalRewardAmt);
+                        summonPanel.addKey("item", "1", rewardType, GameUtils.formatLargeNumber(finalRewardAmt, 6), "");
                     }
 
-                    // The claim flag is saved and the stone grants run only when the gem total is
-                    // positive, so a sum of stones alone grants nothing here.
-                    if (rewardAmount > 0) {
-                        GameSave.getInstance().putString("battleUReward", "1");
-                        // Gems and magic stones are capped at 100000 each, so a total of 120000
-                        // grants 100000.
-                        double finalRewardAmt = rewardAmount >= 100000 ? 100000 : rewardAmount;
-                        GameUtils.addReward("gem", finalRewardAmt);
-                        summonPanel.addKey("item", "1", "gem", GameUtils.formatLargeNumber(finalRewardAmt, 6), "");
-
-                        if(magicStone > 0) {
-                            double finalRewardAmt2 = magicStone >= 100000 ? 100000 : magicStone;
-                            GameUtils.addReward("magicStone", finalRewardAmt2);
-                            summonPanel.addKey("item", "1", "magicStone", GameUtils.formatLargeNumber(finalRewardAmt2, 6), "");
-                        }
-
-                        if(skillStone > 0) {
-                            // Skill stones use a lower cap of 10000.
-                            double finalRewardAmt3 = skillStone >= 10000 ? 10000 : skillStone;
-                            GameUtils.addReward("skillStone", finalRewardAmt3);
-                            summonPanel.addKey("item", "1", "skillStone", GameUtils.formatLargeNumber(finalRewardAmt3, 6), "");
-                        }
-
-                        summonPanel.showResult(GameUtils.localize("other.reward"));
-                        claimButton.setText(GameUtils.localize("other.reward.finish"));
-
-                        if (BattleRewardPopup2.this.listener != null) BattleRewardPopup2.this.listener.refreshUButtons();
-
-                        // Posts a menu event so the battle menu's marker is updated after the
-                        // claim.
-                        GameData.getInstance().postMenuEvent("battleMenuMark", "", 0);
-
-                        showClaimed();
-
-                        // Scrolls the list down by one design height from its current offset after
-                        // the overlay appears.
-                        rewardList.scrollTo(0, rewardList.getScrollY() + Assets.designHeight,
-                                rewardList.getWidth(), rewardList.getHeight());
-                    }
+                    summonPanel.showResult(GameUtils.localize("other.reward"));
+                    claimButton.setText(GameUtils.localize("other.reward.finish"));
+
+                    if (BattleRewardPopup2.this.listener != null) BattleRewardPopup2.this.listener.refreshUButtons();
+
+                    // Posts a menu event so the battle menu's marker is updated after the
+                    // claim.
+                    GameData.getInstance().postMenuEvent("battleMenuMark", "", 0);
+
+                    showClaimed();
+
+                    // Scrolls the list down by one design height from its current offset after
+                    // the overlay appears.
+                    rewardList.scrollTo(0, rewardList.getScrollY() + Assets.designHeight,
+                            rewardList.getWidth(), rewardList.getHeight());
 
                     closing = false;
                 } catch (Exception e) {
@@ -201,6 +184,13 @@
                     // Progress 1 or less means no reward has been passed, so a floating error is
                     // shown and no dialog opens.
                     if(uProgress <= 1) {
+                        GameUtils.showFloatMessage(getStage(), GameUtils.localize("error.occupy"), 1.0f);
+                        return;
+                    }
+
+                    // Passed entries with no positive amount leave nothing to claim, so the same
+                    // floating error is shown instead of a dialog that would grant nothing.
+                    if(collectPassedRewards(uProgress).isEmpty()) {
                         GameUtils.showFloatMessage(getStage(), GameUtils.localize("error.occupy"), 1.0f);
                         return;
                     }
@@ -279,6 +269,47 @@
         GameData.getInstance().addQuestProgress("QM12u", 1);
     }
 
+    /**
+     * Sums every entry whose reward number is below the progress value, grouped by its type, each
+     * parsed from a "type:amount" string; for example progress 3 sums entries 0 and 1 and stops at
+     * i = 2. Types in LEADING_REWARD_TYPES come first in that order, others follow in table order.
+     * Types whose total is not positive are left out, so an empty map means nothing to claim.
+     */
+    LinkedHashMap<String, Integer> collectPassedRewards(int uProgress) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (String type : LEADING_REWARD_TYPES) totals.put(type, 0);
+
+        for (int i = 0; i < RewardTable.rewards.length; i++) {
+            if (uProgress <= i + 1) break;
+            String[] rewardData = RewardTable.rewards[i].split(":");
+            String rewardType = rewardData[0];
+            int amount = Integer.parseInt(rewardData[1]);
+            Integer current = totals.get(rewardType);
+            totals.put(rewardType, (current == null ? 0 : current) + amount);
+        }
+
+        Iterator<Map.Entry<String, Integer>> it = totals.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= 0) it.remove();
+        }
+        return totals;
+    }
+
+    /**
+     * Caps a summed amount before it is granted. Gems and magic stones are capped at 100000 each,
+     * so a total of 120000 grants 100000; skill stones use a lower cap of 10000. Other types are
+     * granted as summed.
+     */
+    static double capRewardAmount(String rewardType, int total) {
+        if (rewardType.equals("gem") || rewardType.equals("magicStone")) {
+            return total >= 100000 ? 100000 : total;
+        }
+        if (rewardType.equals("skillStone")) {
+            return total >= 10000 ? 10000 : total;
+        }
+        return total;
+    }
+
     // Covers the reward list with a "finished" overlay once the reward has been claimed.
     public void showClaimed() {
         // Built only on the first call; later calls just make the existing overlay visible again.
